A banner that fails to load always waits a fixed five minutes before trying again, and a screen that embeds it cannot change that. Some screens want a shorter or longer wait, and some want no retry at all. Callers should be able to set the retry delay in milliseconds, or turn retrying off, while the five-minute default stays for everyone who sets nothing.

Today the retry delay is fixed. When `onAdFailedToLoad` fires before the first ad has loaded, the listener removes any pending retry from `refreshHandler` and posts `AdLayout.this` again after `REFRESH_RATE`, which is 5*60*1000. Nothing else feeds that call, so every host uses the same five minutes. A host cannot shorten the wait where a placeholder would look odd for that long, stretch it where requests should be rare, or stop retrying. Callers such as the widget activity only call `activate()`, so a programmatic option fits how the class is already driven.

I am adding an int field `retryDelay` that starts at `REFRESH_RATE`, a public `setRetryDelay(int millis)` with a matching getter, and a change to the failure path so it posts with `retryDelay`. I also considered reading the delay from XML next to `autoLoad`. That would need a new styleable entry in the library's attrs, which is outside this class, and the existing callers use Java anyway. A setter keeps the change inside the view. The XML attribute could still feed the same field later.

The setter treats zero or less as "no retry". A zero delay would otherwise retry in a tight loop on every failure, and a negative delay makes no sense. So the failure branch now needs both `!firstAdReceived` and `retryDelay > 0` before it removes and reposts. Turning retries off also removes a retry already queued on `refreshHandler`, so the view does not make one last request after the host opted out. A positive new value does not touch a queued retry; that retry keeps the delay it was posted with, and the new delay applies from the next failure. Removing from `refreshHandler` only drops its own retry. The initial load that `activate()` queues through `post(this)` goes through the view's own queue and is unaffected. Detaching still clears the pending retry as before. The delay applies only until the first ad loads, because the `firstAdReceived` check is unchanged. I also reword the class header and the `REFRESH_RATE` comment so they describe it as the default.

For example, with no setter call a failed load queues a retry after 300000 ms, exactly as now. After `setRetryDelay(60000)`, the same failure queues a retry after 60000 ms. After `setRetryDelay(0)`, a failure queues nothing and the placeholder text stays visible with no further requests. Today that last behaviour is not possible at all. The existing calls to `new AdLayout(activity)` and `activate()` compile and behave as before.

A test should check these cases:
- A new layout reports 300000 from the getter.
- After `setRetryDelay(0)` and a simulated failure, the handler has nothing pending.
- After a positive delay, the failure posts a single retry with that delay, and repeated failures still leave only one pending.

@@ -2,8 +2,9 @@
  * Shows a placeholder text until a banner ad loads in the wrapped AdView. activate is called
  * directly, or on attach when the autoLoad attribute is set. It makes the ad view visible and
  * posts this view, whose run method builds and sends the ad request. A failed load before the
- * first success schedules a retry through the handler after REFRESH_RATE, and detaching removes
- * that handler's pending retry.
+ * first success schedules a retry through the handler after the retry delay, REFRESH_RATE unless
+ * set otherwise, and detaching removes that handler's pending retry. A retry delay of zero or
+ * less turns retries off.
  */
 package com.jalrovex.lib.view;
 
@@ -25,7 +26,7 @@
 public class AdLayout extends FrameLayout implements Runnable {
 
 	/**
-	 * Five minutes in milliseconds, used as the delay before retrying a failed load.
+	 * Five minutes in milliseconds, the default delay before retrying a failed load.
 	 */
 	private static final int REFRESH_RATE = 5*60*1000;  
 	private static final String TAG = AdLayout.class.getSimpleName();
@@ -38,6 +39,10 @@
 	private AdView adView;
 	private Handler refreshHandler;
 	private boolean autoLoadOnAttach;
+	/**
+	 * Delay in milliseconds before a failed load is retried. Zero or less means no retry.
+	 */
+	private int retryDelay = REFRESH_RATE;
 
 	public AdLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Sets the delay in milliseconds before a failed load is retried, as long as no ad has
+	 * loaded yet. Zero or less turns retries off and drops a retry that is already pending;
+	 * otherwise a pending retry keeps the delay it was scheduled with.
+	 */
+	public void setRetryDelay(int millis){
+		retryDelay = millis;
+		if( retryDelay <= 0 ){
+			refreshHandler.removeCallbacks(this);
+		}
+	}
+
+	public int getRetryDelay(){
+		return retryDelay;
+	}
+
 	@Override
 	public void run() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -110,11 +131,11 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			if( !firstAdReceived ){
+			if( !firstAdReceived && retryDelay > 0 ){
 				// Removing before posting keeps at most one retry pending, even when failures
 				// repeat.
 				refreshHandler.removeCallbacks(AdLayout.this);
-				refreshHandler.postDelayed(AdLayout.this, REFRESH_RATE);
+				refreshHandler.postDelayed(AdLayout.this, retryDelay);
 			}
 		}
 
